Bounding boxes can report how much two of them overlap, through intersectionArea and intersects, but there is no way to get the overlapping rectangle itself. Widgets that clip content to a viewport or scissor region have to repeat the min/max arithmetic by hand each time. Please let a box produce its overlap with another box as a new box, and also let it shrink itself in place to that overlap. Boxes that do not overlap, or only touch, should give the same answer intersects gives today, and the area results must stay exactly as they are.

Right now intersectionArea works out the horizontal overlap as the larger of 0.0 and the smaller right edge minus the larger left edge. It does the same for the vertical overlap and returns the product. intersects only asks whether that product is greater than 0.0. Neither method hands back the overlapping rectangle, and the left and top of that rectangle, the larger of the two X and Y values, are computed inline and then dropped. A caller that needs the clipped region, such as a scroll pane fitting a scissor box to its viewport, has to redo the whole calculation itself.

I want two ways in. The first is clipTo(other). It shrinks the receiver to its overlap with other through the existing setters and returns this, so clipping a mutable region like a scissor box takes one call. The second is intersection(other). It clips a copy() and returns the new box, or null when there is no overlap with positive area. Both need a right edge and a bottom edge, so I also add getMaxX and getMaxY, which are getX() plus getWidth() and getY() plus getHeight(). They go through the getters on purpose, as inflate, translate and intersectionArea already do, so a subclass that overrides getWidth still gets its own width respected.

clipTo has to read every edge before it writes anything. If it called setX first, a later getMaxX on the receiver would mix the new left with the old width. So it computes left, top and the clamped width and height into locals, and only then calls setX, setY, setWidth and setHeight. When the boxes are disjoint the width or height clamps to zero, and the box collapses to an empty rectangle at the larger left and top. That is a harmless state to keep mutating, and I would rather not throw.

For intersection I return null when the clipped width or height is not greater than 0.0. That follows intersects exactly, since intersects also needs a strictly positive area. Boxes that only share an edge count as not intersecting in both places. The other choice would be to return a zero-size box, but then a caller would have to test the size again, and the two methods could disagree.

I rebuild intersectionArea on the same clipping so there is one definition of the overlap. It clips a copy() and multiplies its width by its height. The numbers do not change. The clamped width is still the larger of 0.0 and the smaller right edge minus the larger left edge, worked out from the same getter values, because copy() takes its values from getX(), getY(), getWidth() and getHeight(). So intersects, which goes through intersectionArea, behaves as before, and the method keeps its name and signature.

Here are two examples. Take this box at (0,0,10,10) and another at (5,5,10,10). Today intersectionArea gives 5 times 5, which is 25.0. With the new code intersection returns a box at (5,5,5,5), the area is still 25.0, and clipTo on the first box turns it into (5,5,5,5). Now take the other box at (20,0,5,5). Left is 20, and the width is the larger of 0.0 and the smaller of 10 and 25 minus 20, which is 0.0. The height is 5. The area is 0.0 under both the old and the new code, intersection returns null, and clipTo leaves the receiver at (20,0,0,5).

One edge case is worth a note. Subclasses appear to override getters; one view overrides getWidth. For those, clipTo writes the fields through the setters, but the overridden getter may still report something else afterwards. That is the same contract the existing setters already have, so I do not try to work around it. Nothing else here has to change. contains, containsPoint, crossesSegment and the static tables do not touch the overlap logic.

A test should pin down that intersectionArea returns 25.0 for the overlapping pair and 0.0 for the disjoint pair, and that intersects is false for edge-touching boxes such as (0,0,10,10) and (10,0,5,5). It should also check that intersection returns null for both the disjoint and the touching pairs, and that clipTo returns the same instance with the expected coordinates and leaves the other box untouched.

@@ -41,6 +41,14 @@
       return this.height;
    }
 
+   public double getMaxX() {
+      return this.getX() + this.getWidth();
+   }
+
+   public double getMaxY() {
+      return this.getY() + this.getHeight();
+   }
+
    public void setX(double x) {
       this.x = x;
    }
@@ -55,6 +63,19 @@
 
    public void setHeight(double height) {
       this.height = height;
+   }
+
+   // Shrinks this box to its overlap with other; disjoint boxes collapse to zero width or height.
+   public BoundingBox2 clipTo(BoundingBox2 other) {
+      double left = Math.max(this.getX(), other.getX());
+      double top = Math.max(this.getY(), other.getY());
+      double w = Math.max(0.0, Math.min(this.getMaxX(), other.getMaxX()) - left);
+      double h = Math.max(0.0, Math.min(this.getMaxY(), other.getMaxY()) - top);
+      this.setX(left);
+      this.setY(top);
+      this.setWidth(w);
+      this.setHeight(h);
+      return this;
    }
 
    public BoundingBox2 inflate(double inflateX, double inflateY) {
@@ -102,10 +123,19 @@
       }
    }
 
+   // Returns the overlapping box, or null when the overlap has no positive area (as in intersects).
+   public BoundingBox2 intersection(BoundingBox2 other) {
+      BoundingBox2 overlap = this.copy().clipTo(other);
+      if (overlap.getWidth() > 0.0 && overlap.getHeight() > 0.0) {
+         return overlap;
+      }
+
+      return null;
+   }
+
    public double intersectionArea(BoundingBox2 other) {
-      double w = Math.max(0.0, Math.min(this.getX() + this.getWidth(), other.getX() + other.getWidth()) - Math.max(this.getX(), other.getX()));
-      double h = Math.max(0.0, Math.min(this.getY() + this.getHeight(), other.getY() + other.getHeight()) - Math.max(this.getY(), other.getY()));
-      return w * h;
+      BoundingBox2 overlap = this.copy().clipTo(other);
+      return overlap.getWidth() * overlap.getHeight();
    }
 
    // True only when at least one corner passes each of the two side tests.
